The clear icon in ClearEditText reacts to where a finger lifts and ignores where it came down. Someone who drags through the text to select or scroll it, and happens to let go over the icon, loses everything they typed. Pressing the icon and then sliding off above or below the field to back out also wipes the text. The field should be emptied only when a touch both begins on the visible icon and ends on it, still within the field's height. An ordinary tap on the icon must keep clearing as it does today.

At the moment onTouchEvent decides everything from a single event. If the right compound drawable is present and the action is ACTION_UP, it compares the event's x with the strip the icon occupies and calls setText("") when x falls inside. Nothing is recorded on ACTION_DOWN, so the code cannot tell a tap on the icon from a gesture that merely finishes there. In an editable field, horizontal drags are ordinary: people move the cursor, extend a selection or scroll long text, and the right edge is a natural place for such a drag to end.

Take a field 300 wide with a right padding of 10 and an icon 24 wide, so the strip runs strictly between 266 and 290. A finger comes down at x 100, drags right and lifts at x 280. Under the present condition 280 is greater than 266 and less than 290, so the text is gone. With the start of the gesture remembered, the down at 100 is judged to be off the icon, and the lift at 280 changes nothing. A plain tap that lands at 275 and lifts at 278, inside the field's height, passes at both ends and clears exactly as it does today.

The second half of the problem is vertical. Only x is examined, and a view keeps receiving a gesture after the finger has left its bounds. Pressing at x 280 and sliding down past the bottom edge before lifting is the usual way to change one's mind about a button, yet today that lift still clears. I want the lift to count only when y is at least 0 and below getHeight(). I deliberately keep the whole height of the field as the target and do not narrow it to the icon's own top and bottom, because the icon is small and taps slightly above or below it work now.

The natural shape is one boolean field that holds whether the current touch began on the icon, and one private helper that answers whether an event lies on it. The same test is needed for the down and the up, and writing that long condition twice would invite the two to drift apart. The helper also takes over the check that the right drawable is non-null, so a hidden icon gives false at either end. The horizontal comparisons stay strict, with the same padding and intrinsic width as before.

I considered clearing on ACTION_DOWN, which would need no state, but then a drag that starts on the icon would wipe the text at once and sliding off could no longer cancel. I also considered dropping the candidate as soon as an ACTION_MOVE leaves the strip. That would make small finger wobble on a narrow icon fail unless I added a tolerance, so checking the two ends is enough. A finger that leaves the strip and comes back before lifting therefore still clears, which seems acceptable to me.

The state needs little care. Every ACTION_DOWN overwrites it, and both ACTION_UP and ACTION_CANCEL reset it, so a gesture taken over by a scrolling parent leaves nothing behind. If the icon disappears between down and up, the second check fails and the text is left alone. If it appears only after the down, the first check has already failed, which is right because the user did not press something that was not there.

The event still goes on to super.onTouchEvent after the clear, so cursor and focus handling keep their order. PhoneEditText and PwdEditText extend this class and pick up the new behaviour. One thing still has to be checked: a touch listener somewhere that swallows the down but lets the up through would now stop the icon from clearing. That would be unusual. The class comment says a lift alone empties the field, so it has to change too.

Tests should send pairs of events to a laid-out field with its icon showing. Down and up inside the strip empties the text; down at 100 with up at 280 keeps it; down at 280 with up at 100 keeps it; down at 280 with up at the same x but y beyond the height keeps it. A down on the icon followed by a cancel, then a fresh drag from the left that ends on the icon, should also leave the text intact.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused,
- * enabled and non-empty, and empties the field when a touch lifts inside that icon's horizontal
- * band. The view is its own focus listener and adds an inner TextWatcher, so caller listeners set
+ * enabled and non-empty, and empties the field when a touch both starts and lifts inside that
+ * icon's horizontal band, within the height of the view.
+ * The view is its own focus listener and adds an inner TextWatcher, so caller listeners set
  * through setFocusChangeListener and setTextChangedListener are called after the icon has been
  * updated. Before and after text callbacks reach the public methods through the inner watcher.
  * onTextChanged instead arrives through the overridden TextView hook, so each callback runs once.
@@ -35,6 +36,12 @@
     private TextWatcher textChangedListener;
     private View.OnFocusChangeListener focusChangeListener;
 
+    /**
+     * Whether the current touch came down on the visible clear icon. Only such a touch may clear
+     * the text when it lifts.
+     */
+    private boolean touchStartedOnIcon;
+
     public ClearEditText(Context context) {
         super(context);
         init();
@@ -95,16 +102,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null only while the icon is shown, so taps
-        // do nothing while it is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            // Only the x range is checked. For example, with width 300, paddingRight 10 and an
-            // icon 24 wide, an ACTION_UP with x strictly between 266 and 290 clears the text at
-            // any height.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that only ends on the icon, or one that slides off it, is not a tap.
+                if (touchStartedOnIcon && isOnClearIcon(event)) {
+                    this.setText("");
+                }
+                touchStartedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOnIcon = false;
+                break;
         }
         // The event still reaches EditText, so normal cursor and focus handling runs after the
         // clear.
@@ -127,6 +138,21 @@
     }
 
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable, which is non-null only while the icon is shown, so
+        // touches never count as on the icon while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // For example, with width 300, paddingRight 10 and an icon 24 wide, x must be strictly
+        // between 266 and 290. Any y inside the view will do.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+
     protected void setClearIconVisible(boolean visible) {
         if (clearDrawable == null) {
             clearDrawable = getClearDrawable();
